The enemy tests cover the kicked shell in only one way: it launches the crab for 100 points. Nothing checks that this launch is also counted as a kill. Nothing shows what becomes of a kicked shell that slides on once the player has moved far ahead. Nothing guards against a dead enemy paying out a second time when the player lands on it again.

I want these cases covered. They are the easiest ways for the score and kill counters to drift. The wake-stomp-bounce-kick sequence should also be readable at a glance rather than spelled out again in each shell test.

The shell tests drive a kick by hand. They place the player 150 px to the left of the shell kind and run 0.2 s so the camera wakes it. Then they drop the player onto it and run another 0.55 s: the first stomp rests it, the bounce brings the player down again, and the second stomp kicks it. `aStompedShellKindRestsInItsShellAndTheNextStompKicksIt` splits that time into 0.15 s and 0.4 s because it checks the resting state in between. `aKickedShellLaunchesTheEnemyItHits` runs the 0.55 s in one go and checks only `snail.sliding`. Any new test that needs a sliding shell would have to copy those six lines again.

I want a small helper in the class, next to `placePlayer` and `dropOnto`, that performs the kick and asserts it took. It should assert that the shell woke, that it slides, and that its speed is 19 within 0.5. The stomp-and-kick test already pins the speed at exactly that point in time (0.2 + 0.15 + 0.4 s after placing), so the assertion is safe. Using the helper in the launch test sharpens that test: it now checks the speed as well as `sliding`. The helper names the failing kind with `getClass().getSimpleName()`, in the same way the loops name theirs.

I leave `aStompedShellKind...` on its hand-written sequence. It has to stop between the two stomps to read `paused`, `lives` and `currentFrame`, and a helper that runs straight through would hide exactly what that test is about.

In the launch test, the original checks that snail and crab are both activated right after the 0.2 s wake. With the helper, the snail's wake is asserted inside `kick`, but the crab's is not. So I assert `crab.activated` right after the kick. That is 0.55 s later than before, but nothing in these tests ever resets `activated`, so the check keeps its meaning. The test currently proves the launch through `crab.dead`, the sensor fixture and a score of 100. Its comment says `EnemyBase.launch` gives 100 points, yet `level.enemiesKilled` is never read. The first walker test, by contrast, insists that `level.score` equals 100 times `level.enemiesKilled`. I add `assertEquals(1, level.enemiesKilled)` so that a launch which paid points but skipped the counter would fail here.

The second gap is the shell that slides away. `patrolAndHoverEnemiesMoveAsTheirCodeSays` shows that an enemy more than 1300 px behind the player leaves the level: after 0.2 s it is dead and removed, and its body is inactive. A kicked shell is the one enemy that moves fast on its own. It should leave the same way and not linger as an active sliding body the player will never see again.

My new test kicks the snail, moves the player 1600 px to the right of it, runs 0.2 s, and expects `dead`, `removed` and an inactive body, the same three facts the crab test checks.

The distance needs care. The shell slides right at 19. Positions are divided by 32 in `placePlayer`, so 19 is about 608 px per second, or about 122 px in 0.2 s. Had I copied the crab test's 1400 px, the gap could shrink to about 1278 px before the check. That is under the 1300 px limit, and the test would depend on frame timing. With 1600 px the gap stays near 1478 px even after the full 0.2 s, so the check does not depend on when within that time the removal happens.

I use only the snail there. I do not loop over Slime and Fish as the stomp test does, because I cannot be sure where those two lie relative to the snail. Moving the player 1600 px past the snail could strand the next kind behind it, or even remove it, before it is kicked.

The third gap is double counting. After the goomba is stomped, nothing shows that landing on its remains again leaves the score alone. The natural input is the same one the first test uses: wake the area from x 3700, drop onto the goomba, expect 100 points. Then drop onto it again and run 0.5 s. The expected outcome is still 100 points, still one kill, and the player alive.

The goomba's body is still reachable after its death, as far as the existing tests show. For instance, `crab.body.getFixtureList()` is read after the crab dies. So `dropOnto(goomba)` can still read its velocity.

In that test I set `level.hurtTime` to 1000 only after the first stomp. The snail wakes from the same place and keeps walking left toward the goomba, and over the extra half second it could otherwise reach the player and end the level. That would be a failure for the wrong reason. Setting it earlier would change nothing about the first stomp, but keeping it after makes clear that the first kill happens under normal rules.

For example inputs: in the launch test today, an implementation that added 100 to `score` but left `enemiesKilled` at 0 would pass; after this change it fails on the new assertion. In the leave-the-level test, a kicked snail that is skipped by the removal pass would still report `sliding` and an active body 1600 px behind the player, and the test would fail on `snail.dead && snail.removed`. In the count-once test, a dead goomba that scored again on contact would show 200 and fail the second score assertion.

The class comment describes how tests bring the player to an enemy. I extend it by one sentence saying a shell is kicked by a single drop, with the stomp resting it and the bounce kicking it. That way the helper's approach is documented where readers look first.

No existing assertion is dropped or loosened, and no name that other code might use changes. The helper is package-private like the others.

@@ -21,7 +21,8 @@
 /**
  * The map's enemies met in a level started from the title through the real activity (level 1 holds
  * one of each kind, level 10 its boss). Where a test needs the player at an enemy, it places the
- * player's body there (setTransform) and lets the frames bring the contact.
+ * player's body there (setTransform) and lets the frames bring the contact. A shell kind is kicked by a single
+ * drop onto it: the stomp rests it in its shell and the player's bounce brings the second stomp that kicks it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnemiesTest {
@@ -51,6 +52,20 @@
     /** Drops the player onto the enemy from above: placed 80 px over where it will be in 0.2 s, falling. */
     void dropOnto(EnemyBase e) {
         placePlayer(e.x + e.body.getLinearVelocity().x * 32f * 0.2f, e.y + 80f, 0f, -8f);
+    }
+
+    /**
+     * Kicks a shell kind: wakes it from 150 px to its left (out of its reach) and drops the player onto it;
+     * the first stomp rests it in its shell, the bounce brings the player down again and kicks it (it slides at 19).
+     */
+    void kick(EnemyBase e) {
+        placePlayer(e.x - 150f, level.player.y, 0f, 0f);
+        run(0.2);
+        assertTrue(e.getClass().getSimpleName(), e.activated);
+        dropOnto(e);
+        run(0.55);
+        assertTrue(e.getClass().getSimpleName(), e.sliding);
+        assertEquals(19f, Math.abs(e.body.getLinearVelocity().x), 0.5f);
     }
 
     @Test
@@ -101,6 +116,25 @@
     }
 
     @Test
+    public void aStompedEnemyCountsOnce() {
+        start(1);
+        Goomba goomba = enemy(Goomba.class);
+        placePlayer(3700f, level.player.y, 0f, 0f);
+        run(0.5);
+        dropOnto(goomba);
+        run(0.5);
+        assertTrue(goomba.dead);
+        assertEquals(100, level.score);
+        level.hurtTime = 1000f; // the snail walking on into the player does not end the level
+        // Falling on its remains again scores nothing and kills nothing more.
+        dropOnto(goomba);
+        run(0.5);
+        assertEquals(100, level.score);
+        assertEquals(1, level.enemiesKilled);
+        assertFalse(level.player.dead);
+    }
+
+    @Test
     public void aStompedShellKindRestsInItsShellAndTheNextStompKicksIt() {
         start(1);
         level.hurtTime = 1000f;
@@ -207,12 +241,8 @@
         level.hurtTime = 1000f;
         Snail snail = enemy(Snail.class);
         Crab crab = enemy(Crab.class);
-        placePlayer(snail.x - 150f, level.player.y, 0f, 0f); // the camera wakes both
-        run(0.2);
-        assertTrue(snail.activated && crab.activated);
-        dropOnto(snail);
-        run(0.55); // it rests, the player bounces and kicks it: it slides right at 19
-        assertTrue(snail.sliding);
+        kick(snail); // it rests, the player bounces and kicks it: it slides right at 19
+        assertTrue(crab.activated); // the camera woke it with the snail
         for (int i = 0; i < 30 && !crab.dead; i++) {
             run(0.05);
         }
@@ -220,7 +250,22 @@
         assertTrue(crab.dead);
         assertTrue(crab.body.getFixtureList().get(0).isSensor());
         assertEquals(100, level.score);
+        assertEquals(1, level.enemiesKilled);
         assertFalse(snail.dead);
+    }
+
+    @Test
+    public void aKickedShellFarBehindThePlayerLeavesTheLevel() {
+        start(1);
+        level.hurtTime = 1000f;
+        Snail snail = enemy(Snail.class);
+        kick(snail);
+        // More than 1300 px behind the player the kicked shell leaves the level like any enemy:
+        // 1600 px leaves room for the 19 (about 600 px a second) it slides on meanwhile.
+        placePlayer(snail.x + 1600f, level.player.y, 0f, 0f);
+        run(0.2);
+        assertTrue(snail.dead && snail.removed);
+        assertFalse(snail.body.isActive());
     }
 
     @Test
